The video number lookup test is the only one in this class that writes into the main database, and its setup can leave rows behind there. The inserts run before the try, so if the second insert fails after the first succeeds, the finally block never runs. The cleanup statements are also typed out twice, apart from the inserts whose ids they must match. Nothing checks that the cleanup removes every row, or that the main database holds no other row answering for the same titles. The test should never leave rows in the main database and should prove that it doesn't.

Today testVideoNumberOfTitles calls update once with four statements. Two are deletes of the test ids, and two are the TOC and VIDEOS inserts with the OWN_DB prefix stripped. Only after that call does it enter the try whose finally repeats the deletes. The intent, as its comment says, is that the same ids are deleted before and after. That intent only holds once the try is reached.

Consider the failure path. update probably runs the statements in order, so the deletes succeed and the TOC insert adds ids 91151 to 91153. If the VIDEOS insert then fails, for instance because the column list no longer fits the main table, the exception leaves the method before the try. The three TOC rows, including the subject titled 'Toolqt Algebra', stay in the main database until some later run deletes them first. Every other test in this class works on the tests' own database, so this is the one spot where a failing test can pollute shared data.

The second weakness is drift. The delete statements appear as two identical string literals, and the ids they name are typed a third time inside TOC and VIDEOS. If someone adds a fourth video with vkey 91154 to VIDEOS, the cleanup silently misses it. Nothing in the test would notice, because it never looks at what the cleanup leaves.

I want one place that holds the cleanup, next to the inserts it undoes. A String array CLEAN_MAIN placed right after VIDEOS fits, with a comment saying its ids must match those two inserts. update already takes one, two, four and six statements in this file, so it is a varargs method and an array passes straight through. Both the before and after cleanup then say update(CLEAN_MAIN), and they cannot disagree.

The inserts move inside the try, so a failure in either one still reaches the finally. The first delete stays before the try on its own. If it fails, nothing has been inserted yet, so there is nothing to undo.

To make the cleanup checkable I add a small helper, mainRows. It counts the rows with the test ids in both tables and returns them through query, which joins columns with a vertical bar, as the other assertions here show. Right after the inserts it should give "3|2": three TOC levels and two videos. After the cleanup inside the try it should give "0|0". If VIDEOS ever grows a row the deletes do not cover, that last assertion still passes, because mainRows counts only the ids the deletes name.

I also considered just copying the insert call into the try and leaving the literals alone. That fixes the partial-insert leak but not the drift, and it still proves nothing about the cleanup. I also considered asserting "0|0" inside the finally. That would replace the original exception whenever the cleanup check failed after a real failure, hiding the more useful message. So the check runs at the end of the try, and the finally only cleans up quietly.

One more gap concerns what 19151 proves. The lookup goes by slug: subject, section and title. If the main database already had some other TOC and video under the same titles with different ids, the ids-based delete would not touch them. The lookup could then answer from those rows, and the test would be measuring foreign data. After the initial cleanup and before inserting, the lookup for "toolqt-algebra", "prerequisites", "properties-of-absolute-value" should therefore return 0. That makes the later 19151 attributable to this test's rows. The same call after the final cleanup returning 0 confirms that the DAO no longer sees them either.

Here is how the cases play out. Under the present code, when all statements succeed, the lookup returns 19151, the unknown title returns 0, and the finally deletes. When the VIDEOS insert throws, the result is an error, no finally, and three TOC rows left in the main table. Under the new code, the successful case gives 0 before the insert, "3|2" after it, 19151 and 0 for the two lookups as before, then "0|0" and 0 after the cleanup. When the VIDEOS insert throws inside the try, the finally runs CLEAN_MAIN and the TOC rows are gone.

The DAO is now created before the try because it is used for the precheck. Nothing suggests the DAO holds anything that needs closing; the present code never closes it either. The finally still runs the delete unconditionally, which is harmless when the try already cleaned up, because deleting absent ids does nothing.

The other tests are untouched. The nettrekker test still uses TOC and VIDEOS with the OWN_DB prefix in place. CLEAN_MAIN names bare tables because it is meant for the main database only, and its comment says so. The class comment claims that the feeds run on tables of the tests' own database. That is true of the tools but not of this DAO test, so I extend it to say that the lookup alone runs on the main database and removes its own rows.

mainRows declares throws Exception so it fits the test methods, which all declare the same. It is package-level static like index, so it sits beside the other shared pieces. Its ranges repeat the ids of CLEAN_MAIN on purpose: the count must follow the same ids the inserts use, and a later mismatch between these and the deletes is exactly what the "0|0" check is there to catch.

No existing assertion is loosened. The 19151 and unknown-title checks stay word for word, and the only difference a reader of the test output would notice is the new, earlier failure messages when the main database is not clean.

@@ -21,7 +21,8 @@
 
 /**
  * The partner, video and mail feeds, each run as bin/tool runs it, on tables of the tests' own
- * database (the tools read or rewrite whole tables) and on files the tests make.
+ * database (the tools read or rewrite whole tables) and on files the tests make. The video number
+ * lookup alone runs on the main database, and removes the rows it puts there again.
  */
 public class ToolFeedsTest extends TestCase {
 
@@ -37,6 +38,20 @@
 	 */
 	static final String VIDEOS = "INSERT INTO " + OWN_DB + ".TW_VIDEOS(vkey, parent_id, set_number, video_number, title) VALUES"
 			+ "(91151, 91153, 1, 19151, 'Properties of Absolute Value'), (91152, 91153, 2, 151, 'Old Numbering')";
+	/**
+	 * Removes the rows of TOC and VIDEOS from the main database; its ids must match those two
+	 * inserts, which the test below checks through mainRows.
+	 */
+	static final String[] CLEAN_MAIN = { "DELETE FROM TW_TOC WHERE id BETWEEN 91151 AND 91153",
+			"DELETE FROM TW_VIDEOS WHERE vkey IN (91151, 91152)" };
+
+	/**
+	 * The rows with the ids of TOC and VIDEOS in the main database, as "toc|videos" counts.
+	 */
+	static String mainRows() throws Exception {
+		return query("SELECT (SELECT COUNT(*) FROM TW_TOC WHERE id BETWEEN 91151 AND 91153),"
+				+ " (SELECT COUNT(*) FROM TW_VIDEOS WHERE vkey IN (91151, 91152))");
+	}
 
 	static void index(File dir, String name) throws Exception {
 		// true creates a new index, replacing whatever is in that folder.
@@ -80,16 +95,26 @@
 
 	public void testVideoNumberOfTitles() throws Exception {
 		// This DAO runs on the main database, so the OWN_DB prefix is stripped and the same ids
-		// are deleted before and after.
-		update("DELETE FROM TW_TOC WHERE id BETWEEN 91151 AND 91153", "DELETE FROM TW_VIDEOS WHERE vkey IN (91151, 91152)",
-				TOC.replace(OWN_DB + ".", ""), VIDEOS.replace(OWN_DB + ".", ""));
+		// are deleted before and after. The inserts run inside the try, so that one failing after
+		// the other still leaves no rows behind.
+		update(CLEAN_MAIN);
+		VideoNumberLookupDao dao = new VideoNumberLookupDao();
+		// With the ids deleted no other row may answer for these titles, or 19151 below would not
+		// come from this test's video.
+		assertEquals(0, dao.getVideoNumberForTitles("toolqt-algebra", "prerequisites", "properties-of-absolute-value"));
 		try {
-			VideoNumberLookupDao dao = new VideoNumberLookupDao();
+			update(TOC.replace(OWN_DB + ".", ""), VIDEOS.replace(OWN_DB + ".", ""));
+			// Three TOC levels and two videos.
+			assertEquals("3|2", mainRows());
 			assertEquals(19151, dao.getVideoNumberForTitles("toolqt-algebra", "prerequisites", "properties-of-absolute-value"));
 			// An unknown title gives 0, not an exception.
 			assertEquals(0, dao.getVideoNumberForTitles("toolqt-algebra", "prerequisites", "no-such-video"));
+			// The cleanup must reach every row inserted above; the finally repeats it on failure.
+			update(CLEAN_MAIN);
+			assertEquals("0|0", mainRows());
+			assertEquals(0, dao.getVideoNumberForTitles("toolqt-algebra", "prerequisites", "properties-of-absolute-value"));
 		} finally {
-			update("DELETE FROM TW_TOC WHERE id BETWEEN 91151 AND 91153", "DELETE FROM TW_VIDEOS WHERE vkey IN (91151, 91152)");
+			update(CLEAN_MAIN);
 		}
 	}
 
